The course-list test drives GenericApiCall with its own inline listener and wait, then casts the stored result to String. If the call ends in onError, the test dies with a ClassCastException that says nothing about which call failed or why. The listener-and-wait code is also not reusable, so no test can run a second call through the background path. Background calls should fail with a clear message when they report an error. A new check should confirm that the background path and the direct callServices path parse to the same courses for the same user.

The second test, theCourseListArrivesAsModels, is the only place that goes through GenericApiCall rather than WebServices.callServices. It builds a one-element Object array and creates an anonymous OnApiCallCompleteListener that stores either the answer from onSuccess or the ErrorModel from onError. It then calls execute and uses waitFor to idle the main looper until something has been stored. After that it casts the stored object to String and hands it to getAssignCourseData. The comment above that cast admits the weakness: if onError ran, the slot holds an ErrorModel and the cast throws ClassCastException.

That failure mode is poor for a test. A reader sees a cast error on a line about parsing courses. Nothing names the call that failed, and nothing says the server or the call layer reported an error rather than sending a malformed answer. The real cause, an error reported through the listener, is the one the test already knows about, because it stores the ErrorModel. It just never checks for it.

The second gap is reuse. All of that machinery lives inline in one test body, so running a second background call means copying twenty lines. This has a cost: the other two tests read everything through callServices, while the app itself fetches through GenericApiCall. Nothing currently checks that both routes give the same parsed courses. The second test pins exact values only for the first course, and only on the background path.

I want to move the listener, the execute and the wait into a private helper. It takes the URL and the pairs and returns the answer as a String. Before returning, it checks what the listener stored. An ErrorModel makes the test fail through Assert.fail, with a message that names the URL. Anything else that is not a String fails an assertTrue whose message names the class that actually arrived. Only then does it cast, and by that point the cast cannot throw. This needs one new static import, fail, next to the other Assert imports. ErrorModel, BaseApiCall, GenericApiCall and RuntimeEnvironment are already imported.

I also considered leaving the inline block and adding an instanceof check after the wait. That fixes the message in one place but still leaves nothing reusable, and the comparison test would then need a second copy of the listener. A helper is the smallest shape that serves both needs. I keep it static because it uses nothing from the instance. waitFor is already a static import and RuntimeEnvironment is static.

The helper's URL parameter is typed String, and the pairs parameter is ArrayList<NameValuePair>. That matches how the test already treats them: WebServices.userPairs() is assigned to ArrayList<NameValuePair> in the third test, and the constants are passed straight to GenericApiCall's constructor. That the APIUtility constants are Strings is probably so, given that the same values go to callServices, but it is the one assumption the helper rests on. The helper declares throws Exception because waitFor is called inside a test that already declares it, so waitFor probably throws checked exceptions.

The second test shrinks to one line that calls the helper and parses the answer. The comments about the one-element array and the main looper move with the code into the helper. The comment about the cast assuming onSuccess goes away, because it is no longer true. Every assertion in that test stays exactly as it is: two courses, "Product Basics" at position 0, module "301" at "40", the quiz with "2" remaining attempts and "50" max coins.

The new test signs in as the same user and fetches the course list twice, once through the helper and once through callServices with the same userPairs. It checks that the direct list has two courses, matching the second test's expectation for this user. It then checks that the background list has the same size. For each course it compares name and position, the module count, and each module's id and completion. For each module it also compares the material count and each material's type. I compare field by field rather than relying on equals, because nothing here shows CourseUtility or its children overriding it.

I do not declare a local for the module list, because its declared type is not known here. I call size and get on it directly, as the second test does with get(0). For materials, the third test already assigns getMeterialUtilityArrayList to ArrayList<MeterialUtility>, so the same calls are safe there. getCourse_pos is compared with assertEquals just as the second test compares it to 0, so the same overload applies.

Here is a concrete case. If the background call today ends in onError with some ErrorModel, the slot holds that object and the line with the cast throws ClassCastException from inside the test body. With the helper, the same run fails first with "The call to " followed by the AssignGadget URL and " reported an error instead of an answer". That points straight at the call. If onSuccess delivers the usual answer, both versions pass the same assertions and return the same two courses.

For the comparison test, take the data the other tests imply. The direct path yields two courses, the first named "Product Basics" with module "301" at "40" and five materials, the third of type "QUIZ". The background path has to yield the same names, positions, module ids, completions, counts and types. If the two paths ever diverged, the loop would stop at the first differing field and JUnit would show both values. For example, this would happen if GenericApiCall altered the answer before delivering it.

On edge cases, the helper's checks run in order. The ErrorModel check comes first, so an error is named as an error and not reported as a wrong class. waitFor only returns once the slot is non-null, so getClass on the stored object in the assertTrue message is safe. If the listener never fires, waitFor behaves as it does today, because that part moves unchanged.

Nothing outside the file changes, and no check is dropped or loosened. The stale-session test and the submission test still use callServices and are untouched. The shared static session and the fresh WebServices per test work as the class comment describes, so the new test can sign in on its own like the others do.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.RenvoZo.nomination.networks.api.BaseApiCall;
 import com.RenvoZo.nomination.networks.api.ErrorModel;
@@ -56,31 +57,8 @@
     @Test
     public void theCourseListArrivesAsModels() throws Exception {
         assertTrue(signedIn("asha@northwind.example", "asha123"));
-        // A one-element array lets the anonymous listener store the answer, because a local
-        // captured by an inner class must be effectively final.
-        final Object[] result = new Object[1];
-        new GenericApiCall(RuntimeEnvironment.getApplication(), APIUtility.AssignGadget, WebServices.userPairs(), new BaseApiCall.OnApiCallCompleteListener() {
-            @Override
-            public void onSuccess(Object answer) {
-                result[0] = answer;
-            }
-
-            @Override
-            public void onError(ErrorModel errorModel) {
-                result[0] = errorModel;
-            }
-        }).execute();
-        // The call reports on the main looper, so waitFor has to idle that looper until the
-        // listener has stored a result.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return result[0] != null;
-            }
-        });
-
-        // The cast assumes onSuccess ran; an ErrorModel stored by onError would make this line
-        // throw ClassCastException and fail the test.
-        ArrayList<CourseUtility> courses = webServices.getAssignCourseData((String) result[0]);
+        // callInBackground fails the test with a clear message if the call reports an error.
+        ArrayList<CourseUtility> courses = webServices.getAssignCourseData(callInBackground(APIUtility.AssignGadget, WebServices.userPairs()));
         assertEquals(2, courses.size()); // branch 11 only: not the South course
         CourseUtility course = courses.get(0);
         assertEquals("Product Basics", course.getCourse_name());
@@ -92,6 +70,36 @@
         assertEquals("QUIZ", quiz.getMaterial_type());
         assertEquals("2", quiz.getRemainingAttempt()); // 3 attempts, 1 taken
         assertEquals("50", quiz.getCoinsAllocatedModel().getMaxCoins());
+    }
+
+    @Test
+    public void theBackgroundCallAndTheDirectCallGiveTheSameCourses() throws Exception {
+        assertTrue(signedIn("asha@northwind.example", "asha123"));
+        // The app fetches the list through GenericApiCall while the other tests read it through
+        // callServices, so both paths must parse to the same courses for the same user.
+        ArrayList<CourseUtility> background = webServices.getAssignCourseData(callInBackground(APIUtility.AssignGadget, WebServices.userPairs()));
+        ArrayList<CourseUtility> direct = webServices.getAssignCourseData(webServices.callServices(WebServices.userPairs(), APIUtility.AssignGadget));
+        assertEquals(2, direct.size());
+        assertEquals(direct.size(), background.size());
+        for (int i = 0; i < direct.size(); i++) {
+            CourseUtility expected = direct.get(i);
+            CourseUtility actual = background.get(i);
+            assertEquals(expected.getCourse_name(), actual.getCourse_name());
+            assertEquals(expected.getCourse_pos(), actual.getCourse_pos());
+            assertEquals(expected.getModulesUtilityArrayList().size(), actual.getModulesUtilityArrayList().size());
+            for (int j = 0; j < expected.getModulesUtilityArrayList().size(); j++) {
+                ModulesUtility expectedModule = expected.getModulesUtilityArrayList().get(j);
+                ModulesUtility actualModule = actual.getModulesUtilityArrayList().get(j);
+                assertEquals(expectedModule.getModule_id(), actualModule.getModule_id());
+                assertEquals(expectedModule.getCompletion_per(), actualModule.getCompletion_per());
+                ArrayList<MeterialUtility> expectedMaterials = expectedModule.getMeterialUtilityArrayList();
+                ArrayList<MeterialUtility> actualMaterials = actualModule.getMeterialUtilityArrayList();
+                assertEquals(expectedMaterials.size(), actualMaterials.size());
+                for (int k = 0; k < expectedMaterials.size(); k++) {
+                    assertEquals(expectedMaterials.get(k).getMaterial_type(), actualMaterials.get(k).getMaterial_type());
+                }
+            }
+        }
     }
 
     @Test
@@ -121,4 +129,40 @@
         // 60.
         assertEquals("60", course.getModulesUtilityArrayList().get(0).getCompletion_per()); // 3 of 5
     }
+
+    /**
+     * Runs a call through GenericApiCall, as the app does, and waits on the main looper for the
+     * listener. A call that ends in onError fails the test with a message naming the call,
+     * instead of surfacing later as a ClassCastException on the caller's cast.
+     */
+    private static String callInBackground(String url, ArrayList<NameValuePair> pairs) throws Exception {
+        // A one-element array lets the anonymous listener store the answer, because a local
+        // captured by an inner class must be effectively final.
+        final Object[] result = new Object[1];
+        new GenericApiCall(RuntimeEnvironment.getApplication(), url, pairs, new BaseApiCall.OnApiCallCompleteListener() {
+            @Override
+            public void onSuccess(Object answer) {
+                result[0] = answer;
+            }
+
+            @Override
+            public void onError(ErrorModel errorModel) {
+                result[0] = errorModel;
+            }
+        }).execute();
+        // The call reports on the main looper, so waitFor has to idle that looper until the
+        // listener has stored a result.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return result[0] != null;
+            }
+        });
+
+        if (result[0] instanceof ErrorModel) {
+            fail("The call to " + url + " reported an error instead of an answer");
+        }
+        assertTrue("The call to " + url + " answered with " + result[0].getClass().getSimpleName() + ", not a String",
+                result[0] instanceof String);
+        return (String) result[0];
+    }
 }
